The readers of house replies find their rows by position instead of by element name. Whenever the service leaves out ERRORMESSAGE (or VALUE), the first real row is silently skipped. `getSoapResult` also turns a wrapped list such as TASKS holding TASK rows into one empty map instead of its rows.

Rows should be found wherever they stand among the RESULT children, whether or not the status fields are present. A list wrapper should yield its rows in every reader, and one with an empty first item should no longer pass for a row. Replies read correctly today must read the same.

Every reader of house replies in this class walks the house RESULT element. There are two walks. `read`, behind `getSoapResult`, `getSoapResult_order` and `getSoapResult_no_value`, loops from index 2 when `withValue` is set, and from 0 otherwise. `rows`, used by the three bean readers, looks first for a wrapper child with the list's name. It only accepts that child when it is empty or when its child 0 is a row. Otherwise it falls back to the children of the parent from index 2 on. Both walks assume VALUE and ERRORMESSAGE are the first two children, in that order, and always present.

That assumption is fragile. `text` already treats a field as possibly "absent, empty or nil", which suggests the service does leave fields out. A .NET service commonly omits a null string member altogether.

Take a reply of VALUE 0 followed by two CARDTYPE rows, A and B, with no ERRORMESSAGE and no CARDTYPES wrapper. Today `rows(result, "CARDTYPES")` finds no wrapper, starts at index 2, and returns only B. Card type A is lost without any error. The same reply through `read` yields one map instead of two.

The skip by position is also unnecessary. VALUE and ERRORMESSAGE are leaves, so `isRow` would reject them anyway, because it only accepts a SoapObject with properties. Dropping the positional start loses nothing in replies that are read correctly today.

The second weakness is in how wrappers are recognised. `rows` decides by looking at child 0 only. Take a CARDLIST whose first CARD is an empty element and whose second CARD is filled. Today the wrapper test fails, the fallback walks the RESULT, and CARDLIST itself becomes one row. That row has no CARD_GUID or other leaves, so the report gets one blank card instead of the real one.

`read` has no notion of a wrapper at all. A house reply of VALUE, ERRORMESSAGE and a TASKS element holding two TASK rows gives one map. Since `row` only puts properties the object has, and the wrapper has none of them, that map is empty. A caller such as the task list in the main screen would then see one blank row.

I want one notion of "rows of this element" that rests on names and shapes, shared by both walks. I need the element name of a child by index, and ksoap2's `SoapObject.getPropertyInfo(int, PropertyInfo)` gives exactly that. `PropertyInfo` lives in the serialization package the class already imports from, so it only needs its own import. I call the helper `nameOf` rather than `name`, so it does not read like the `name` parameter of `rows`.

A wrapper is then an element that holds at least one row and no leaf carrying text. A real row has text in some leaf. A wrapper holds only its items, and an empty item is at most a leaf without text. I considered requiring every child of a wrapper to be a SoapObject. But an empty `<CARD/>` may well arrive as a SoapPrimitive with empty text, and then the CARDLIST case above would still fail.

The price of the looser test is one odd case. A row whose every leaf is blank but which holds a nested list would be taken for a wrapper. Rows probably always carry an ID, so I accept that.

With that test, one helper adds a child as a row, or adds the rows it holds when it is a wrapper. A second helper applies the first to every child of a holder. `read` uses the second on RESULT, so rows are found wherever they stand and wrapped lists are unwrapped in place. Order is kept, so the promise of `getSoapResult_order` still holds.

`rows(parent, name)` now scans every child named `name`. Each such child gives its rows if it is a wrapper, or counts as a row itself when the list repeats its own name, as in several SOURCE elements directly under RESULT. `hasProperty` and `getProperty(name)` only ever reach the first such element, which is why today's code had to fall back to positions for that shape. Only when no child carries the name do I take the rows among all children. That fallback covers plain house replies and TRAINER rows standing directly in a CARDTYPE row.

An empty named wrapper still gives no rows, as today. A nil named child adds nothing, and then the method returns an empty list as well. One small difference remains when rows repeat under the list's name: rows of other names beside them are no longer mixed in. That is the intent of asking by name.

`result` has the same positional habit: it takes child 0 of the XxxResult element. I let it prefer a child named RESULT and fall back to child 0. Every reply that works today has RESULT at index 0, so it stays identical. Failures still surface as exceptions inside the callers' try blocks, so null from `getSoapResult` and blank beans on failure stay as they are.

The comments have to follow. The `rows` doc currently describes the "from child 2 on" house shape. The `getSoapResult` doc should say that the status fields may be absent or in any order and that wrapped rows count. The `no_value` doc should point at the same rule. The bean docs and `getSoapResult_order` stay true as written. Status fields are still read by name through `text`, so retCode and ERRORMESSAGE do not change.

A test should pin these cases. A reply with VALUE but no ERRORMESSAGE must yield both of its rows, in `getSoapResult` and in `GetCardTypes`. A TASKS wrapper must yield one map per TASK. A CARDLIST with an empty first CARD must yield only the filled card. Repeated SOURCE elements must yield every source. The usual VALUE, ERRORMESSAGE, CARDTYPES shape must give exactly what it gives now.

@@ -7,6 +7,7 @@
 import com.melrafen.pt.bean.SoapResult;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -57,9 +58,14 @@
         return response;
     }
 
-    /** The first child of the XxxResult element (the house RESULT element). */
+    /**
+     * The house RESULT element inside the XxxResult element, found by name; the first child
+     * of XxxResult when none is named RESULT.
+     */
     private static SoapObject result(String method, String[] keys, String[] values) throws Exception {
-        return (SoapObject) ((SoapObject) call(method, keys, values)).getProperty(0);
+        SoapObject response = (SoapObject) call(method, keys, values);
+        Object result = response.hasProperty("RESULT") ? response.getProperty("RESULT") : response.getProperty(0);
+        return (SoapObject) result;
     }
 
     /** The text of a leaf; "" when it is absent, empty or nil. */
@@ -83,25 +89,76 @@
         return object instanceof SoapObject && ((SoapObject) object).getPropertyCount() > 0;
     }
 
-    /**
-     * The rows of a list: the children of the wrapper element `name` when there is one
-     * (&lt;CARDTYPES&gt;&lt;CARDTYPE&gt;…&lt;/CARDTYPE&gt;&lt;/CARDTYPES&gt;), otherwise the element children
-     * from child 2 on (the house shape: VALUE, ERRORMESSAGE, rows).
+    /** The element name of the child at index. */
+    private static String nameOf(SoapObject object, int index) {
+        PropertyInfo info = new PropertyInfo();
+        object.getPropertyInfo(index, info);
+        return info.getName();
+    }
+
+    /**
+     * True for a wrapper of rows: an element that holds at least one row and no leaf with text,
+     * so that a row with text in any of its leaves is never taken for a list.
+     */
+    private static boolean isList(Object object) {
+        if (!isRow(object)) {
+            return false;
+        }
+        SoapObject list = (SoapObject) object;
+        boolean hasRow = false;
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            Object child = list.getProperty(i);
+            if (child instanceof SoapPrimitive) {
+                String leaf = child.toString();
+                if (leaf != null && leaf.length() > 0) {
+                    return false;
+                }
+            } else if (isRow(child)) {
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    /** Adds child when it is a row, or the rows it holds when it is a wrapper. */
+    private static void addRow(Object child, List<SoapObject> rows) {
+        if (isList(child)) {
+            SoapObject list = (SoapObject) child;
+            for (int i = 0; i < list.getPropertyCount(); i++) {
+                if (isRow(list.getProperty(i))) {
+                    rows.add((SoapObject) list.getProperty(i));
+                }
+            }
+        } else if (isRow(child)) {
+            rows.add((SoapObject) child);
+        }
+    }
+
+    /** Adds the rows among all children of holder, wherever they stand; leaves are passed over. */
+    private static void addRows(SoapObject holder, List<SoapObject> rows) {
+        for (int i = 0; i < holder.getPropertyCount(); i++) {
+            addRow(holder.getProperty(i), rows);
+        }
+    }
+
+    /**
+     * The rows of a list, found by name rather than position: every child named `name` gives
+     * its rows when it is a wrapper (&lt;CARDTYPES&gt;&lt;CARDTYPE&gt;…&lt;/CARDTYPE&gt;&lt;/CARDTYPES&gt;)
+     * or is itself a row when the list repeats its name; without such a child, the rows among
+     * all children (the house shape, where VALUE, ERRORMESSAGE and other leaves may stand
+     * anywhere or be absent).
      */
     private static List<SoapObject> rows(SoapObject parent, String name) {
-        SoapObject holder = parent;
-        int from = 2;
-        Object wrapper = parent.hasProperty(name) ? parent.getProperty(name) : null;
-        if (wrapper instanceof SoapObject && (((SoapObject) wrapper).getPropertyCount() == 0
-                || isRow(((SoapObject) wrapper).getProperty(0)))) {
-            holder = (SoapObject) wrapper;
-            from = 0;
-        }
         List<SoapObject> rows = new ArrayList<SoapObject>();
-        for (int i = from; i < holder.getPropertyCount(); i++) {
-            if (isRow(holder.getProperty(i))) {
-                rows.add((SoapObject) holder.getProperty(i));
-            }
+        boolean named = false;
+        for (int i = 0; i < parent.getPropertyCount(); i++) {
+            if (name.equals(nameOf(parent, i))) {
+                named = true;
+                addRow(parent.getProperty(i), rows);
+            }
+        }
+        if (!named) {
+            addRows(parent, rows);
         }
         return rows;
     }
@@ -118,8 +175,9 @@
     }
 
     /**
-     * House reply &lt;RESULT&gt;&lt;VALUE/&gt;&lt;ERRORMESSAGE/&gt;rows…&lt;/RESULT&gt;: retCode, ERRORMESSAGE
-     * and one map per row of the properties it has; null on failure.
+     * House reply &lt;RESULT&gt;&lt;VALUE/&gt;&lt;ERRORMESSAGE/&gt;rows…&lt;/RESULT&gt;, in any order and with
+     * either status field absent: retCode, ERRORMESSAGE and one map per row of the properties
+     * it has, the rows of a wrapper element counting as rows; null on failure.
      */
     public static SoapResult getSoapResult(String method, String[] keys, String[] values, String[] properties) {
         return read(method, keys, values, properties, true);
@@ -130,7 +188,10 @@
         return read(method, keys, values, properties, true);
     }
 
-    /** Reply &lt;RESULT&gt;rows…&lt;/RESULT&gt; without VALUE and ERRORMESSAGE; null on failure. */
+    /**
+     * Reply &lt;RESULT&gt;rows…&lt;/RESULT&gt; without VALUE and ERRORMESSAGE; the rows are found as
+     * getSoapResult finds them; null on failure.
+     */
     public static SoapResult getSoapResult_no_value(String method, String[] keys, String[] values, String[] properties) {
         return read(method, keys, values, properties, false);
     }
@@ -143,11 +204,11 @@
                 soapResult.setRetCode(text(result, "VALUE"));
                 soapResult.setERRORMESSAGE(text(result, "ERRORMESSAGE"));
             }
+            List<SoapObject> rows = new ArrayList<SoapObject>();
+            addRows(result, rows);
             ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-            for (int k = withValue ? 2 : 0; k < result.getPropertyCount(); k++) {
-                if (isRow(result.getProperty(k))) {
-                    datas.add(row((SoapObject) result.getProperty(k), properties));
-                }
+            for (SoapObject item : rows) {
+                datas.add(row(item, properties));
             }
             soapResult.setDatas(datas);
             return soapResult;
